The tests check many things the mod registers, but nothing checks that every registered id sits under the mod's own namespace. The asset checks look only under the mod's own assets folder, and the glow check ignores the namespace altogether. Nothing catches an item that has no block behind it either. Today any item other than the disc passes as long as it has a lang key and a model. Please make the tests pin these down: every block, item and sound id must belong to the mod. The item registry must hold exactly the block items and the disc.

The test class loads the mod once through the loader and then reads the static registries. The block test asserts there are eight blocks. For each one it asserts that the block's item is not null and is the same object that ITEMS holds under the block's id. That runs from blocks to items only. An item registered without any block, a second stray item or an extra record, never gets looked at by that test.

The only test that walks ITEMS is the resource test. It classifies each item as "block." or "item." by its type and checks for a lang key and an item model. Any extra item with a lang line and a model file would pass there, so the suite gives no sign that the mod registered more than it meant to.

The namespace is the second gap. resource builds every path as "/assets/monochromatic_blocks/" plus the relative path. So the model, blockstate and sound-file checks always look in the mod's own folder, whatever namespace the id carries. The lang check does use id.namespace(), so the two halves of that test disagree about where an id lives. The glow test says in its own comment that it matches on the path alone and ignores the namespace. An id such as other:black_block would be treated as one of the two glowing blocks. The disc test builds its ResourceLocation from the literal "monochromatic_blocks". That is the same string as in resource, written out a second time.

I want one place for the mod id: a private constant MOD_ID in the test class, equal to "monochromatic_blocks". resource, the disc lookup and the glow check all use it. The mod class probably has its own id constant. I don't want the test to depend on a name I haven't checked, and a test that restates the expected id by itself catches a change in the mod's id too. That is the point.

Next comes a new test that walks BLOCKS, ITEMS and SOUND_EVENTS by key and asserts each id's namespace equals MOD_ID, with the id as the message like the other assertions. This makes the asset lookups in resource sound. Once every id belongs to the mod, looking only under the mod's assets folder is correct and no longer an assumption. I thought about making resource take the namespace from each id instead. That would hide the problem, though: a block registered under another namespace would just have its files looked up elsewhere, and nobody would learn the registration was wrong.

A second new test covers the items. It takes the disc the same way the disc test does, by casting HALAHALA_INSTRUMENTAL.get() to RecordItem. It then walks ITEMS. Every item that is not the disc must be a BlockItem, BLOCKS must hold a block under the same id, and that block's m_5456_ must be the very same object. Last, ITEMS.size() must equal BLOCKS.size() plus one. The count check is what makes the set exact. With ids unique in both registries and every non-disc item tied one-to-one to a block under its id, nine items against eight blocks can only be the eight block items and the disc. If the disc were missing, a ninth item would have to be a block item without a block, and the loop already rejects that. So no separate check that the disc is present is needed. The instanceof check comes before the block lookup, so a plain item under a block's id fails with its own id and not with a confusing identity mismatch.

The glow condition becomes id.namespace().equals(MOD_ID) combined with the existing path check. For monochromatic_blocks:black_block, glows is true today and stays true, so 15 is expected from the light function. For monochromatic_blocks:white_block it is false both before and after, and 0 is expected. Take a hypothetical other:lightblue_block. Today glows is true and the test expects 15. With the new line glows is false and it expects 0, so a glowing block under a foreign namespace fails here as well as in the namespace test. This does not only tighten the test. An id under another namespace whose block gives no light, such as other:black_block, fails under the old condition but passes under the new one. The comment above that line describes the old behaviour, so it has to say that the namespace now counts too. The header comment at the top lists what the class checks, so it should also name the namespace and the exact item set.

In the disc test, new ResourceLocation(MOD_ID, "hala") builds the same location as before, so its meaning is unchanged. resource still returns the same URL for every path, because "/assets/" + MOD_ID + "/" + path is the same string as before. The null-on-missing behaviour that the resource test's comment describes is untouched, so that comment stays true.

The new test needs BLOCKS.getValue and ITEMS.size(). Both are the same registry methods the class already calls, getValue on ITEMS and SOUND_EVENTS and size() on BLOCKS. RecordItem, BlockItem and Block are already imported, so no new import is needed. Neither new test changes a registry, so the header's promise that the tests may run in any order still holds.

As for what each test pins down: the namespace test fails on any block, item or sound id outside the mod, and names the offending id. The item test fails on an extra item of any kind, on a block item that is not its block's own item, and on a missing or duplicated disc through the count. Adding a block still means changing only the count of eight in the first test. The item test follows from BLOCKS.size() and needs no second number. Adding another non-block item would mean changing the plus one, which is exactly the deliberate step it should be.

@@ -1,7 +1,7 @@
 /*
- * Loads the mod once through the loader, then checks the static registries it filled: block items,
- * light values, the disc sound, the tab, and the asset files each id needs. No test changes those
- * registries, so they may run in any order.
+ * Loads the mod once through the loader, then checks the static registries it filled: the namespace
+ * of every id, block items, the exact set of items, light values, the disc sound, the tab, and the
+ * asset files each id needs. No test changes those registries, so they may run in any order.
  */
 package net.mcreator.monochromaticblocks;
 
@@ -31,6 +31,10 @@
  * Loads the mod once, as the loader does, and checks what it registered.
  */
 class MonochromaticBlocksModTest {
+   // Every block, item and sound the mod registers is expected under this namespace, and its assets
+   // under the folder of the same name.
+   private static final String MOD_ID = "monochromatic_blocks";
+
    @BeforeAll
    static void load() throws ReflectiveOperationException {
       FMLJavaModLoadingContext.load(MonochromaticBlocksMod.class.getName());
@@ -49,10 +53,39 @@
    }
 
    @Test
+   void everyRegisteredIdIsInTheModNamespace() {
+      // resource only looks under this mod's assets folder, so an id under any other namespace
+      // would have its files looked up in the wrong place.
+      BLOCKS.keySet().forEach(id -> assertEquals(MOD_ID, id.namespace(), id.toString()));
+      ITEMS.keySet().forEach(id -> assertEquals(MOD_ID, id.namespace(), id.toString()));
+      SOUND_EVENTS.keySet().forEach(id -> assertEquals(MOD_ID, id.namespace(), id.toString()));
+   }
+
+   @Test
+   void itemsAreExactlyTheBlockItemsAndTheDisc() {
+      RecordItem disc = (RecordItem)MonochromaticBlocksModItems.HALAHALA_INSTRUMENTAL.get();
+      ITEMS.forEach((id, item) -> {
+         if (item == disc) {
+            return;
+         }
+         // Any other item must be the BlockItem of the block registered under the same id, so a
+         // stray item with no block behind it fails here.
+         assertTrue(item instanceof BlockItem, id.toString());
+         Block block = BLOCKS.getValue(id);
+         assertNotNull(block, id.toString());
+         assertSame(block.m_5456_(), item, id.toString());
+      });
+      // One item per block plus the disc; together with the loop this rules out extra items and a
+      // missing or duplicated disc.
+      assertEquals(BLOCKS.size() + 1, ITEMS.size());
+   }
+
+   @Test
    void onlyBlackAndLightBlueGiveLightAndAllBlockIt() {
       BLOCKS.forEach((id, block) -> {
-         // Matches on the id's path alone and ignores the namespace.
-         boolean glows = List.of("black_block", "lightblue_block").contains(id.m_135815_());
+         // Needs the mod's namespace as well as one of the two paths.
+         boolean glows = id.namespace().equals(MOD_ID)
+            && List.of("black_block", "lightblue_block").contains(id.m_135815_());
          // The light function receives a null state, so this passes only for functions that do not
          // read the state.
          assertEquals(glows ? 15 : 0, block.properties.light.applyAsInt(null), id.toString());
@@ -64,7 +97,7 @@
    void discPlaysTheRegisteredHala() {
       RecordItem disc = (RecordItem)MonochromaticBlocksModItems.HALAHALA_INSTRUMENTAL.get();
       assertNotNull(disc.sound.get());
-      assertSame(SOUND_EVENTS.getValue(new ResourceLocation("monochromatic_blocks", "hala")), disc.sound.get());
+      assertSame(SOUND_EVENTS.getValue(new ResourceLocation(MOD_ID, "hala")), disc.sound.get());
    }
 
    @Test
@@ -99,7 +132,7 @@
    }
 
    private static URL resource(String path) {
-      return MonochromaticBlocksModTest.class.getResource("/assets/monochromatic_blocks/" + path);
+      return MonochromaticBlocksModTest.class.getResource("/assets/" + MOD_ID + "/" + path);
    }
 
    private static String read(String path) throws IOException {
